The refusal test checks five different chat messages with bare `assertTrue(...contains(...))`. When one is missing or reworded, the failure shows only "expected: <true> but was: <false>", with no hint of what the player was actually told. Failures should show the expected text and the player's received messages.

In `createAndPlayRefusals` every refusal is checked as `assertTrue(said(player).contains(text))`. That test exercises five distinct paths: no permission, no container behind the sign, not looking at a wall sign, an empty shop file, and a sign with no shop file. If any of them sends a different message, JUnit reports only a false condition. Nothing says which player, which text was expected, or what arrived instead. The last check, `assertEquals(1000, money("Alice"))`, also fails without saying why 1000 was expected.

I want one small helper, `assertSaid(player, text)`, that makes the same `contains` check and, on failure, puts the player, the expected text and everything `said` returned into the message. A helper beats writing a message string on each of the five lines. It keeps each check to one readable line, and the other test can use it later. I call `said` once and keep the result. The failure message then shows exactly what was tested, even if `said` were to change between calls, which it probably does not. The message goes through JUnit's supplier overload of `assertTrue`, so it is built only on failure. For the balance I use the `assertEquals(double, double, String)` overload and state the reason: neither refused play may charge.

Every check stays as strict as before. The same text must be contained in the same player's messages, and the balance must still equal 1000. Only the failure output changes. The helper uses only `said` and `assertTrue`, which the file already calls, plus `var` for the captured result. The file already relies on `Files.writeString`, which needs at least Java 11, so `var` is available.

For example, suppose the empty-shop message were reworded to "This gamble shop is empty.". Today the report reads "expected: <true> but was: <false>". With the helper it reads: Alice was not told "This gamble shop doesn't contains any items yet!"; was told, followed by Alice's messages, including the new wording. That points straight at the changed text.

@@ -48,6 +48,12 @@
 
     private double money(String player) {
         return VaultPlugin.balance(driver.player(player));
+    }
+
+    /** Asserts that the player was told the text, and on failure shows everything the player was told. */
+    private void assertSaid(String player, String text) {
+        var told = said(player);
+        assertTrue(told.contains(text), () -> player + " was not told \"" + text + "\"; was told: " + told);
     }
 
     @Test
@@ -102,24 +108,24 @@
         driver.join("Bob", false);
         VaultPlugin.setBalance(driver.player("Alice"), 1000);
         gambleSign("Bob", 6, true);
-        assertTrue(said("Bob").contains("You don't have permission!"));
+        assertSaid("Bob", "You don't have permission!");
 
         // The sign at x 3 has no chest behind it; then looking at z -3, where nothing was placed,
         // gives the wall sign message.
         gambleSign("Alice", 3, false);
-        assertTrue(said("Alice").contains("This sign is not attached to a container!"));
+        assertSaid("Alice", "This sign is not attached to a container!");
         driver.look("Alice", 3, 64, -3);
         driver.command("Alice", "/infiniteshops gamble create");
-        assertTrue(said("Alice").contains("You must look at a wall sign!"));
+        assertSaid("Alice", "You must look at a wall sign!");
 
         // The sign at x 0 has an empty shop file and the one at x 6 has none, and each gives its
         // own message. Neither play charges, so 1000 remains.
         gambleSign("Alice", 0, true);
         driver.click("Alice", 0, 64, -1, true, false);
-        assertTrue(said("Alice").contains("This gamble shop doesn't contains any items yet!"));
+        assertSaid("Alice", "This gamble shop doesn't contains any items yet!");
         gambleSign("Alice", 6, true);
         driver.click("Alice", 6, 64, -1, true, false);
-        assertTrue(said("Alice").contains("This gamble shop has no items yet."));
-        assertEquals(1000, money("Alice"));
+        assertSaid("Alice", "This gamble shop has no items yet.");
+        assertEquals(1000, money("Alice"), "neither refused play may charge");
     }
 }
